When a user registers from the promotion screen, the flow jumps straight to the promotion and skips the device-serial check and phone-state permission request that a normal button press does. Returning from registration should follow the same path as the action button.

The action button has two ways forward. If privacy acceptance is missing, it opens RegistrationActivity for a result with request code 3. If the promotion is unredeemed, it checks the stored device serial and asks for READ_PHONE_STATE with code 22 when the serial is null. onActivityResult ignores both the request code and that second step. It calls continueWithPromotion directly, which only checks isPpAccepted before handing the promotion to the host. So a user who registers first never gets the permission request and reaches the promotion with no device serial stored. The same return path also ignores the redeemed state that the button checks.

I am moving the serial-or-permission step into one private method. The click listener calls it in its unredeemed branch. onActivityResult calls it once registration is recorded and the promotion is still unredeemed. Copying the block into onActivityResult would leave two versions of the same rule to drift apart. Adding the serial check inside continueWithPromotion would be wrong too, because the permission-granted callback also calls that method and would loop back into the check. onActivityResult now also acts only on request code 3, since nothing else in the fragment starts an activity for a result.

Example: the user has not accepted and no serial is stored. They press the button and registration succeeds. Today onActivityResult calls continueWithPromotion, isPpAccepted is true, and showPromotion runs with no permission asked. With the new lines the fragment requests READ_PHONE_STATE with code 22, and onRequestPermissionsResult then continues or shows the deny error. If a serial is already stored, both versions go straight to continueWithPromotion.

A cancelled registration leaves isPpAccepted false, so nothing happens, as before. A promotion that is already redeemed no longer proceeds after registration. The user stays on the confirmation screen, whose button finishes the activity, which matches the click flow. The comment in the registration branch that says code 3 is unchecked becomes false and is rewritten. A test should pin down that a successful registration with no stored serial leads to a permission request rather than showPromotion.

@@ -166,21 +166,13 @@
                     // go to the reg screen
                     Intent startProvision = activity.getIntent();
                     // Copies the host intent's action and data but targets RegistrationActivity,
-                    // then overwrites the action. onActivityResult does not check request code 3.
+                    // then overwrites the action. onActivityResult handles request code 3.
                     Intent provisionIntent = new Intent(startProvision.getAction(), startProvision.getData(), activity, RegistrationActivity.class);
                     provisionIntent.setAction("AVOID_PROVISIONING");
                     PromotionDetailsFragment.this.startActivityForResult(provisionIntent, /* promo content */ 3);
                 }
                 else if (!promoPrefs.isPromotionRedeemed(promotion.getPromoId())) {
-                    // A null stored device serial triggers a READ_PHONE_STATE request with code
-                    // 22, which onRequestPermissionsResult matches. When a serial is already
-                    // stored, the flow continues at once.
-                    if(PromoPrefsStore.getInstance(getContext()).getDeviceSerial() == null){
-                        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-                        PromotionDetailsFragment.this.requestPermissions(perms,22);
-                    }else{
-                        continueWithPromotion(promotion);
-                    }
+                    requestPermissionOrContinue();
                 }
                 else {
                     // close button
@@ -312,10 +304,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request code and result, including a cancelled registration.
-        // continueWithPromotion checks isPpAccepted again, so nothing happens unless registration
-        // was recorded.
-        continueWithPromotion(promotion);
+        // Handles only the registration request (code 3). A cancelled registration leaves
+        // isPpAccepted false, so nothing happens; otherwise an unredeemed promotion goes through
+        // the same serial check as a press of the action button.
+        if (requestCode != 3) {
+            return;
+        }
+        PromoPrefsStore promoPrefs = PromoPrefsStore.getInstance(getActivity());
+        if (promoPrefs.isPpAccepted() && !promoPrefs.isPromotionRedeemed(promotion.getPromoId())) {
+            requestPermissionOrContinue();
+        }
+    }
+
+    private void requestPermissionOrContinue() {
+        // A null stored device serial triggers a READ_PHONE_STATE request with code 22, which
+        // onRequestPermissionsResult matches. When a serial is already stored, the flow continues
+        // at once.
+        if(PromoPrefsStore.getInstance(getContext()).getDeviceSerial() == null){
+            String[] perms = {Manifest.permission.READ_PHONE_STATE};
+            requestPermissions(perms,22);
+        }else{
+            continueWithPromotion(promotion);
+        }
     }
 
     public final int getThemeColor(@ColorRes int colorResId) {
